The task-opening steps in the report-form tests are copied by hand across the class. Beginning a task and building the database manager is written out in both form-opening helpers and again in three tests that insert catalogue rows first. Storing the activity name and building the activity is written out twice, once per kind of intent. Whenever this sequence changes, every copy has to be found and kept in step. Each sequence should be written once and reused everywhere it appears, with the same order of steps and the same assertions in every test.

Every test in this class starts the same way. It begins a task through Entorno.tareaComenzada with a task and client, then assigns the manager field from a new DataBaseManager over the application context. The informe helper does this before it opens a single-report form. The mantencion helper does it for task 501 and client 11 before it opens a cycle of activity 102. Three tests repeat the same two lines themselves: selectorDependienteQueEsPadre..., masTardeConElFormularioInvalido... and cambiarDeCicloDesdeLaBarra.... They cannot use the helpers because they insert reports, options, validations or cycles between beginning the task and building the form.

Opening the form is duplicated too. abrirInforme and abrirMantencion both commit Setting.ACTIVITY_NAME and then call Robolectric.buildActivity(...).setup().get(). The only difference is the intent, and abrirInforme builds that intent itself while abrirMantencion takes it from ciclo. The comment about committing rather than applying sits in abrirInforme. abrirMantencion only points back to it with "Same commit-before-build order as in abrirInforme", which is a sign that the two are meant to be one piece of code.

The weakness is practical. The order matters: the task has to be begun before the manager is built, and the name has to be committed before the activity is built. Right now that order is spelled out in five places for the first pair and in two places for the second. If the setup ever needs another step, for example a second setting written before the form is built, someone has to remember every copy.

I am going to split the sequence into its two halves, because the tests that insert data need to run their inserts between the halves. The first half becomes a small instance method, comenzar(tarea, cliente). It calls Entorno.tareaComenzada and assigns manager. The comment that informe has now, about beginning the task before the manager and activity are built, moves onto that method as its description. The second half becomes abrir(nombre, intent). It commits the name, builds the activity and returns it, and it carries both existing comments, the one about commit versus apply and the one about setup() going through create, start and resume. abrirInforme keeps building its single-report extras and then hands the intent to abrir. abrirMantencion becomes a single call, abrir("Mantención preventiva", ciclo(cicle)), and its back-reference comment goes away because there is no longer a second copy to point at. abrir can be static because it only uses Setting and Robolectric. comenzar cannot be static, since it assigns the manager field.

I looked at another option the code seems to suggest: give informe and mantencion a callback that runs between beginning the task and opening the form, so the three inserting tests could go through those helpers too. I am rejecting it. Those tests read clearly as they are: begin the task, insert the catalogue rows with the comments that explain them, then open the form. Hiding the inserts inside a lambda would make the setup harder to follow for very little gain. A plain comenzar call at the top of each of those tests removes the duplication and keeps the order visible on the page.

There is one more form build to consider: the one in botonSiguienteLlevaALaActividadSiguienteYTerminadoVuelve. It builds InfoValuesActivity from ciclo("1") without committing the activity name. Routing it through abrir would add a settings write that the test does not do today. Even though the name it would write matches the one the earlier click already stored, I am leaving that line alone so the test keeps exactly the steps it has.

Here is how the sequence compares for two examples. First, informe("502", "21", "103", "Cierre de servicio"). Today it calls tareaComenzada("502", "21"), builds the manager, commits "Cierre de servicio" and builds the activity from the single-report intent. After the refactor it does the same four steps in the same order, split across comenzar and abrir. Second, masTardeConElFormularioInvalido... Today it begins task 501 for client 11, builds the manager, inserts the validation for report 2001, then abrirMantencion("new") commits "Mantención preventiva" and builds from ciclo("new"). After the refactor it calls comenzar("501", "11"), inserts the same validation, and abrirMantencion forwards to abrir with the same name and the same intent. The validation is still in place before the form reads its catalogue.

Some things do not change. The manager field's javadoc says it is assigned by each test once its task is begun, and that stays true, because comenzar is the only place that assigns it and every test reaches it. The read-back helpers valor, opcion, visible and guardar still depend on the manager having been assigned first. Every test still makes that assignment before its first read, either directly or through informe and mantencion. The intent extras, the name strings and the setup() call are carried over unchanged.

No assertion changes, so the existing tests are what pin the behaviour down. Together they exercise every path: informe through single-report forms, mantencion through cycles "1" and "new", and the three inserting tests through comenzar followed by abrirInforme or abrirMantencion. If the order inside comenzar or abrir were wrong, the tests would show it. The dependent-selector test and the cycle-switching test both rely on rows inserted after the task is begun and before the form is built. Any test that reads back a stored value relies on the manager reading the same task data the activity writes.

@@ -92,17 +92,30 @@
 
     /** Lo que pone la tarjeta de una actividad de un solo informe (cardviewAdapterTaskDetail). */
     private InfoValuesActivity informe(String tarea, String cliente, String actividad, String nombre) {
-        // Begins the task for the given client before the manager and the activity are built, so
-        // both work on that task's data from the start.
+        comenzar(tarea, cliente);
+        return abrirInforme(tarea, actividad, nombre);
+    }
+
+    /**
+     * Begins the task for the given client before the manager is built, so both the manager and
+     * any activity opened afterwards work on that task's data from the start.
+     */
+    private void comenzar(String tarea, String cliente) {
         Entorno.tareaComenzada(tarea, cliente);
         manager = new DataBaseManager(RuntimeEnvironment.getApplication());
-        return abrirInforme(tarea, actividad, nombre);
-    }
-
-    private InfoValuesActivity abrirInforme(String tarea, String actividad, String nombre) {
+    }
+
+    /** Pone el nombre de la actividad y levanta el formulario con el intent dado. */
+    private static InfoValuesActivity abrir(String nombre, Intent intent) {
         // Committed rather than applied, so the name is already in the settings when the activity
         // is built on the next line.
         Setting.editor.putString(Setting.ACTIVITY_NAME, nombre).commit();
+        // setup() carries the activity through create, start and resume, so the form is built and
+        // laid out when it is returned.
+        return Robolectric.buildActivity(InfoValuesActivity.class, intent).setup().get();
+    }
+
+    private InfoValuesActivity abrirInforme(String tarea, String actividad, String nombre) {
         // Extras for a single-report activity: cycle "1", empty cycle names, view "detail", and
         // report and counter ids of "0". Every number is passed as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoValuesActivity.class)
@@ -110,9 +123,7 @@
                 .putExtra("activity_id", actividad).putExtra("task_id", tarea).putExtra("number", "0")
                 .putExtra("cicle", "1").putExtra("vista", "detail").putExtra("report_cicle_name", "")
                 .putExtra("report_id_value", "0").putExtra("counter_report_id", "0").putExtra("counter_text", "");
-        // setup() carries the activity through create, start and resume, so the form is built and
-        // laid out when it is returned.
-        return Robolectric.buildActivity(InfoValuesActivity.class, intent).setup().get();
+        return abrir(nombre, intent);
     }
 
     /** Lo que pone CiclesActivity al agregar un ciclo (cicle "new") o la tarjeta de un ciclo. */
@@ -130,15 +141,12 @@
 
     private InfoValuesActivity mantencion(String cicle) {
         // Always task 501 for client 11, the task that holds the cyclic activity 102.
-        Entorno.tareaComenzada("501", "11");
-        manager = new DataBaseManager(RuntimeEnvironment.getApplication());
+        comenzar("501", "11");
         return abrirMantencion(cicle);
     }
 
     private InfoValuesActivity abrirMantencion(String cicle) {
-        // Same commit-before-build order as in abrirInforme.
-        Setting.editor.putString(Setting.ACTIVITY_NAME, "Mantención preventiva").commit();
-        return Robolectric.buildActivity(InfoValuesActivity.class, ciclo(cicle)).setup().get();
+        return abrir("Mantención preventiva", ciclo(cicle));
     }
 
     /** Guardar de la barra (menú con guardar: SAVE_WHEN_BACK distinto de "1"); espera el fin del guardado. */
@@ -376,8 +384,7 @@
 
     @Test
     public void selectorDependienteQueEsPadreOfreceAlSiguienteLasOpcionesDeSuEleccion() {
-        Entorno.tareaComenzada("501", "11");
-        manager = new DataBaseManager(RuntimeEnvironment.getApplication());
+        comenzar("501", "11");
         // una versión que depende del modelo (que depende de la marca), como la guarda la descarga del catálogo
         String empresa = Setting.sharedPref.getString(Setting.EMPRESA_ID, null);
         // Report 1011 names 1008 and 1007 in its dependency positions. Options 5015 and 5016 point
@@ -558,8 +565,7 @@
 
     @Test
     public void masTardeConElFormularioInvalidoDejaLaConfirmacionDeGuardarElCiclo() {
-        Entorno.tareaComenzada("501", "11");
-        manager = new DataBaseManager(RuntimeEnvironment.getApplication());
+        comenzar("501", "11");
         // el punto de control obligatorio, como guarda la descarga del catálogo una validación de informe; la
         // configuración del servidor vuelve guardando, confirma el ciclo nuevo y deja salir con el formulario inválido
         manager.insertaValidation("0", "2001", "0", "0", "0", "", "Ingrese el punto");
@@ -582,8 +588,7 @@
 
     @Test
     public void cambiarDeCicloDesdeLaBarraGuardaYAbreElOtro() {
-        Entorno.tareaComenzada("501", "11");
-        manager = new DataBaseManager(RuntimeEnvironment.getApplication());
+        comenzar("501", "11");
         // Two cycles already exist. Only cycle 2 gets a value for report 2001, "P-02", which names
         // it "Punto P-02" at position 2 of the toolbar list.
         manager.insertarCicle("102", "501", "0", "1", "3", "false", "false", "2024-05-20", "09:00:00", "false", "0");
